The three shortcut slots at the bottom of the mine drawer are only ever written to, never reset. When a newer tools model has fewer than three tools in its first group, the extra slots keep the old label, icon and click action, and tapping them still opens the old tool. The same happens when the tools card is async and comes through empty: the lower cards are cleared but the shortcuts stay. A missing first group, or a null entry in it, crashes the drawer.

Every slot should show exactly what the latest tools model holds, and an empty slot should be neither visible nor tappable.

Today setTools treats group 0 of the tools model as shortcut data. It loops tempId from 0 to Math.min(toolModels.size(), 3), picks the label, icon and container of slot tempId with an if/else chain over R.id values, and writes the title, the image URL and a click listener into them. Nothing ever touches a slot that the loop does not reach. The method's own comment says so: a null model clears mLayoutDown but not the three shortcut slots. mLayoutDown is rebuilt from scratch on every call, but mBottom is only written to and never reset.

This gives stale state in several cases. Say the first response has group 0 with tools A, B and C, and a later refresh returns a different list whose group 0 holds only A and B. The loop runs for tempId 0 and 1, so slot 3 still shows C's title and icon. Its listener still captures C's toolModel, so a tap navigates to C's action, logs C's utName and posts mineItemClick. A second case is an async tools card. parseCardView passes a null model and then fetches, and setTools clears the lower cards but returns before touching the slots. If the async reply fails, and asyncGetData ignores errors, the shortcuts from the previous model remain. The same applies when tools.data is an empty list: the loop does not run at all.

Two inputs also crash. If group 0 is null, toolModels.size() throws. If an entry inside group 0 is null, toolModel.title throws. The model comes from toJavaObject on server JSON, so neither case is far-fetched, and the crash happens inside the network success callback.

The root cause is that the slot code only handles the positive case. It fills whatever the data has and forgets the slots it does not reach. I want one routine that owns all three slots. Given group 0, possibly null, it visits every slot. A slot that has a tool gets the label, icon and listener and is made visible. A slot without one, because the group is null, shorter than three or holds a null entry, is hidden and its listener is dropped. setTools calls it with group 0 in the loop. It also calls it with null on the early-return path, which now covers a null model, a null data list and an empty data list.

The slot ids become a static table: one row per slot, holding the label, icon and container ids in display order. The if/else chain then becomes an index lookup. The old comment explaining why label, imageview and item are always assigned is no longer needed, because the loop bound is the table length and not a value computed from the data. The click handler body is unchanged: open toolModel.action, log a click if utName is set, post mineItemClick. It moves into a small factory method so the binding loop stays readable and each listener still captures its own model.

I use INVISIBLE rather than GONE for empty slots. The slots are fixed positions in mBottom. If they share width through weights, which is probably the case, GONE would slide the remaining shortcuts sideways whenever the count changes, while INVISIBLE keeps every shortcut where the user expects it. An invisible view gets no touch events. I still set its click listener to null so that no reference to an old model survives.

A slot that was hidden earlier has to be made VISIBLE again when a later model fills it, so visibility is set on both branches and not only on the hiding one. I leave the label text and icon of a hidden slot alone. Nothing shows them while the slot is invisible, and the next fill overwrites them.

Another option the code suggests is to clear the slots once at the top of setTools, next to mLayoutDown.removeAllViews(), and then leave the fill loop as it is. That would need the same three id lookups twice and would still crash on a null group or a null entry. It would also hide slots and then show them again within one pass for no reason. A single pass that decides each slot's final state is simpler.

The lower layout keeps its behaviour. Groups from index 1 on still become ToolsCardView entries with the same margins, and dividers still appear between them. A ToolsCardView is still created for i == 0 and never added, as before. The null-model path clears mLayoutDown and now also hides the slots. An async tools card therefore shows an empty drawer bottom until its reply arrives, which matches what already happens to the lower cards. One case stays out of scope on purpose: if a response has no tools card at all, setTools is not called, and neither the slots nor the lower cards change. That is consistent with how the whole drawer treats a card that is absent rather than empty.

Some comments need updating. The file header should say that slots without a tool are hidden. The parseCardView doc should say that the async placeholder also hides the shortcut slots. The setTools doc and the inline comment about clearing should describe the new behaviour. The note on mLayoutDown, that mBottom's views are updated in place, stays true, since visibility is changed in place too.

Callers are not affected. Both the main activity and the mine fragment only construct the drawer, take getView() and call refreshIfLoggedIn(), and none of those signatures change. The request parameters, the mArrayData dedup, and the navigation, tracking and event posted on a tap all stay the same.

Worked examples with the new lines: group 0 = [A, B, C] gives three visible slots bound to A, B and C. A following group 0 = [A, B] gives slots 1 and 2 bound to A and B, and slot 3 invisible with no listener. A null model gives all three invisible. Group 0 = [A, null, C] gives slots 1 and 3 visible and slot 2 invisible, where today this would throw at slot 2.

A test should inflate the drawer and feed setTools models in sequence through parseCardView with sync tools cards. It should check that after [A, B, C] followed by [A, B], the third container is INVISIBLE and hasOnClickListeners() is false. After an async tools item, all three should be invisible. A later model with three tools should make all three visible again with the new titles. It should also check that a null group 0 and a null entry no longer throw.

@@ -4,8 +4,8 @@
  * list of card descriptors, and parseCardViews walks them. parseCardView converts each card's data
  * into a model and renders it, while cards flagged async are fetched one at a time through
  * asyncGetData and fed back into parseCardView. setTools fills three fixed shortcut slots from the
- * first tool group and adds the remaining groups as card views to the lower layout. The refresh
- * methods re-run the same query.
+ * first tool group, hiding every slot that has no tool in the current model, and adds the
+ * remaining groups as card views to the lower layout. The refresh methods re-run the same query.
  */
 package com.taobao.live4anchor.setting;
 
@@ -75,6 +75,16 @@
 
     public static final String KEY_TOOLS = "tools";
 
+    /**
+     * Label, icon and container ids of the three fixed shortcut slots in mBottom, one row per slot
+     * in display order.
+     */
+    private static final int[][] SHORTCUT_SLOT_IDS = {
+            {R.id.tv_label1, R.id.iv_icon1, R.id.mbottom_icon1},
+            {R.id.tv_label2, R.id.iv_icon2, R.id.mbottom_icon2},
+            {R.id.tv_label3, R.id.iv_icon3, R.id.mbottom_icon3}
+    };
+
     public MinePageDrawer(Activity context) {
         mContext = context;
         mineView = context.getLayoutInflater().inflate(R.layout.fragment_mine_layout3, null, false);
@@ -166,7 +176,7 @@
      * A sync card carries its payload under card.data, which gets the api name and card title
      * copied in before conversion; a sync card missing card or card.data is dropped. An async card
      * has no payload yet, so the model passed on is null, and for the tools card that clears the
-     * lower layout until the async reply arrives.
+     * lower layout and hides the shortcut slots until the async reply arrives.
      */
     private void parseCardView(JSONObject contentItem, String api) {
         if (contentItem == null) {
@@ -257,59 +267,23 @@
 
     /**
      * Group 0 fills the three fixed shortcut slots in mBottom, using at most its first three
-     * tools. Each later group becomes a ToolsCardView in mLayoutDown, followed by a 1 px grey
-     * divider inset 12dp on each side, except after the last group. With 3 groups this gives slots
-     * from group 0, then card 1, a divider, and card 2.
+     * tools; slots it does not fill are hidden. Each later group becomes a ToolsCardView in
+     * mLayoutDown, followed by a 1 px grey divider inset 12dp on each side, except after the last
+     * group. With 3 groups this gives slots from group 0, then card 1, a divider, and card 2.
      */
     private void setTools(AnchorMinePageObject.Tools tools) {
-        // Clearing first means a null model, as passed for an async tools card, leaves the lower
-        // area empty; the three shortcut slots are not cleared.
+        // Clearing first means a null or empty model, as passed for an async tools card, leaves
+        // the lower area empty and hides all three shortcut slots.
         mLayoutDown.removeAllViews();
-        if (tools == null || tools.data == null) {
+        if (tools == null || tools.data == null || tools.data.isEmpty()) {
+            bindShortcutSlots(null);
             return;
         }
         for (int i = 0; i < tools.data.size(); i++) {
             final List<AnchorMinePageObject.ToolModel> toolModels = tools.data.get(i);
             ToolsCardView cardView = new ToolsCardView(mContext);
             if (i == 0) {
-
-                // Math.min with 3 keeps tempId within the three slot ids handled below, so label,
-                // imageview and item are always assigned.
-                for (int tempId = 0; tempId < Math.min(toolModels.size(), 3); tempId++) {
-                    TextView label = null;
-                    TUrlImageView imageview = null;
-                    LinearLayout item = null;
-                    if (tempId == 0) {
-                        label = mBottom.findViewById(R.id.tv_label1);
-                        imageview = mBottom.findViewById(R.id.iv_icon1);
-                        item = mBottom.findViewById(R.id.mbottom_icon1);
-
-                    } else if (tempId == 1) {
-                        label = mBottom.findViewById(R.id.tv_label2);
-                        imageview = mBottom.findViewById(R.id.iv_icon2);
-                        item = mBottom.findViewById(R.id.mbottom_icon2);
-                    } else if (tempId == 2) {
-                        label = mBottom.findViewById(R.id.tv_label3);
-                        imageview = mBottom.findViewById(R.id.iv_icon3);
-                        item = mBottom.findViewById(R.id.mbottom_icon3);
-                    }
-                    final AnchorMinePageObject.ToolModel toolModel = toolModels.get(tempId);
-                    label.setText(toolModel.title);
-                    imageview.asyncSetImageUrl(toolModel.image);
-                    // A click opens the tool's action URI, logs a click event if utName is set,
-                    // then posts mineItemClick to the event center.
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Nav.from(mContext).toUri(toolModel.action);
-                            if (!TextUtils.isEmpty(toolModel.utName)) {
-                                UT.utButtonClick("Page_mine", toolModel.utName);
-                            }
-                            PelreRixEventCenter.getInstance().postEvent("mineItemClick");
-
-                        }
-                    });
-                }
+                bindShortcutSlots(toolModels);
             } else {
 
                 cardView.setData(toolModels);
@@ -331,6 +305,50 @@
     }
 
     /**
+     * Renders group 0 into the three fixed shortcut slots. Slot n shows the nth tool of the group;
+     * a slot without a tool, because the group is null, shorter than three or holds a null entry,
+     * is made invisible and loses its click handler, so nothing from an earlier model stays on
+     * screen or stays clickable. Invisible rather than gone keeps the other slots in place.
+     */
+    private void bindShortcutSlots(List<AnchorMinePageObject.ToolModel> toolModels) {
+        for (int slot = 0; slot < SHORTCUT_SLOT_IDS.length; slot++) {
+            int[] ids = SHORTCUT_SLOT_IDS[slot];
+            TextView label = mBottom.findViewById(ids[0]);
+            TUrlImageView imageview = mBottom.findViewById(ids[1]);
+            LinearLayout item = mBottom.findViewById(ids[2]);
+            AnchorMinePageObject.ToolModel toolModel = toolModels != null && slot < toolModels.size()
+                    ? toolModels.get(slot) : null;
+            if (toolModel == null) {
+                item.setOnClickListener(null);
+                item.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            label.setText(toolModel.title);
+            imageview.asyncSetImageUrl(toolModel.image);
+            item.setOnClickListener(createToolClickListener(toolModel));
+            item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A click opens the tool's action URI, logs a click event if utName is set, then posts
+     * mineItemClick to the event center.
+     */
+    private View.OnClickListener createToolClickListener(final AnchorMinePageObject.ToolModel toolModel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Nav.from(mContext).toUri(toolModel.action);
+                if (!TextUtils.isEmpty(toolModel.utName)) {
+                    UT.utButtonClick("Page_mine", toolModel.utName);
+                }
+                PelreRixEventCenter.getInstance().postEvent("mineItemClick");
+
+            }
+        };
+    }
+
+    /**
      * Called when the drawer opens or a user signs in: reloads the page only for a signed-in user.
      */
     public void refreshIfLoggedIn() {
